Platform.split crashes whenever the text begins with the separator character. For ";a;b" it throws ArrayIndexOutOfBoundsException instead of returning three pieces. The cause is that the pieces are counted one way and then collected another way. Menu entries split on ';' and tutorial text split on '@' go through this method, so a leading separator in that text stops the program. The method should handle a separator at the very first character like one anywhere else, giving an empty first piece. Every input that works today must give exactly the same pieces as before.

The split method makes two passes over the content. The first pass sizes the result array and the second fills it. The two passes disagree on where scanning starts. The counting loop begins with index at 0 and calls content.indexOf(c, index + 1), so its first search starts at position 1. The filling loop begins with index at -1 and searches from index + 1, which is position 0. So a separator that sits at the very first character is never counted, but it is found and used when the pieces are collected.

When that happens the array is one slot short. Take ";a;b" with ';' as the separator. The counting loop searches from 1, finds the separator at 2 and counts 1. It then searches from 3, gets -1 and counts 2. The array has length 2. The filling loop finds the separator at 0 and stores "" in slot 0. It finds 2 and stores "a" in slot 1. Then it gets -1 and tries to store "b" in slot 2, which throws ArrayIndexOutOfBoundsException. Content that is a single ";" fails the same way: the count is 1, but the filler stores "" and then a second "".

For every other input the two passes agree. Take "a;;b". The counter searches from 1 and finds 1, searches from 2 and finds 2, searches from 3 and gets -1, so the count is 3. The filler yields "a", "", "b". Empty content gives a count of 1 and a single "" piece. Consecutive, trailing and middle separators all behave. Only position 0 breaks, so whatever I do must leave every other result exactly as it is.

The doc comment says the method gives one piece per separator plus one, and it already notes that a trailing separator yields an empty final piece. The fix should make that rule hold for a leading separator too, with an empty first piece. I will also say so in the comment, since that is the case that behaves differently now.

The smallest repair is to start the counting loop's index at -1 instead of 0. That aligns the two searches. But it leaves two independently written loops that have to be kept in step by hand, and that is exactly how this bug arose. The filling loop has a tangle of its own: it tests prev != -1 at the top but only learns prev inside the body, and it duplicates the afterLastNewline call in both branches.

I would rather give the count its own small private helper, written as plainly as possible. Start at one piece, look for the first separator with content.indexOf(c), which searches from position 0, and add one for every hit while advancing past it. The helper has nothing else to do, so it is easy to check that it counts every occurrence, the first character included. It is private, so no caller can come to depend on it.

The filling pass then becomes a loop over a start position. While indexOf(c, start) finds a separator at next, the loop stores afterLastNewline of content.substring(start, next) and moves start to next + 1. After the loop, the remaining content.substring(start) becomes the final piece. Both passes now ask the same question, "where is the next separator at or after this position", so they cannot drift apart again.

I need to make sure the new filler produces the same strings as the old one for inputs that work today. The old loop kept index as the position of the last separator and cut from index + 1. My start is always that same index + 1: it begins at 0, which matches index = -1, and after each separator it becomes next + 1. The middle pieces are substring(start, next) where the old code used substring(index + 1, prev). The last piece is substring(start) where it used substring(index + 1). Each piece still goes through afterLastNewline, so the cut after the last newline and the trim are unchanged. For "a;;b" the new code gives "a", "", "b", as before.

Now ";a;b" under the new lines. The helper finds 0, then 2, then -1, so the count is 3. The filler stores "" from substring(0, 0), then "a" from substring(1, 2), and finally "b" from substring(3). The result is three pieces with no exception. A lone ";" gives a count of 2 and the pieces "" and "". That is consistent with how a trailing separator is already treated.

I also considered whether a leading separator could be hidden by a newline, as in "x\n;y". There the separator is at position 2, so the old counter already counts it. Its pieces are "x\n" cut after the newline, which is "", and "y", and they stay the same. Only a separator at index 0 was ever lost. Text that merely starts with whitespace or a newline before the separator was already fine.

The callers rely on the current behaviour. MenuTree splits menu entries on ';' and indexes the parts. Tutorial splits its source on '@'. Those inputs presumably do not start with a separator today, or they would already crash, so their results must not change, and by the argument above they do not. Any data that does start with a separator will now load with an empty first piece instead of stopping the program. The callers probably handle an empty piece no worse than the empty piece a trailing separator already produces, though that is worth checking in MenuTree's indexing.

Null content still throws NullPointerException, now from the helper's indexOf instead of from the counting loop. That is the same kind of failure as before, and adding a null guard is not part of this fix. The afterLastNewline helper is untouched. The public signature of split stays the same, so every existing call compiles and behaves as before.

A test should pin down several cases. Leading separator: ";a;b" must give "", "a", "b". A lone separator: ";" must give "", "". The existing shapes: "a;;b" gives "a", "", "b"; "a;" gives "a", ""; empty content gives "". The newline trimming: " x\n y ;z" gives "y", "z". Together these guard both the new case and the equivalence with the old filling loop.

@@ -139,34 +139,35 @@
    
    /**
     * Gives one piece per separator plus one, each cut to the text after its last newline and
-    * trimmed; a trailing separator yields a final empty piece.
+    * trimmed; a leading separator yields a first empty piece and a trailing separator a final
+    * empty piece.
     */
    public static String[] split(String content, char c) {
-      int index = 0;
-      int count = 0;
+      String[] result = new String[countPieces(content, c)];
+      int start = 0;
+      int i = 0;
+      int next;
+      while ((next = content.indexOf(c, start)) != -1) {
+         result[i] = afterLastNewline(content.substring(start, next));
+         i++;
+         start = next + 1;
+      }
+      result[i] = afterLastNewline(content.substring(start));
+      return result;
+   }
+   
+   /**
+    * Counts the pieces split gives: one per separator anywhere in content, the first character
+    * included, plus one.
+    */
+   private static int countPieces(String content, char c) {
+      int count = 1;
+      int index = content.indexOf(c);
       while (index != -1) {
+         count++;
          index = content.indexOf(c, index + 1);
-         count++;
       }
-      String[] result = new String[count];
-      index = -1;
-      int prev = 0;
-      int i = 0;
-      String current;
-      while (prev != -1) {
-         prev = content.indexOf(c, index + 1);
-         if (prev == -1) {
-            current = content.substring(index + 1);
-            current = afterLastNewline(current);
-         } else {
-            current = content.substring(index + 1, prev);
-            current = afterLastNewline(current);
-            index = prev;
-         }
-         result[i] = current;
-         i++;
-      }
-      return result;
+      return count;
    }
    
    private static String afterLastNewline(String content) {
